The high-score tests check where a qualifying score lands, but on a full table they never check what is refused. A score tying the last line or below it should be turned away, open no name entry and leave the table untouched. A new best should go to the top.

Today test8RulesOfTheTable covers three rules. A blank table refuses 0. An equal score goes below the existing ones. On a full table of ten, 55 lands at index 5 and the 10 at the end drops off. What a full table refuses is never checked, and neither is the top place. The only refusal tested is on a blank table, through a bare assertFalse on tryAddPlayer. That assert would still pass if a refused call changed the scores array or opened the name entry anyway.

I want a helper next to add() that does the opposite job. It goes to the menu, copies the live scores array and asserts that tryAddPlayer returns false. It then checks that the current scene is not an InputName and that every score matches the copy. Comparing element by element with assertEquals keeps to the asserts the file already imports. On the scene, I only claim that no name entry opened. I do not claim that the menu stays current, because what tryAddPlayer does to the scene after a refusal is not something I want to pin down here.

A new test9FullTable runs after test8 in name order and sets the same full table: 100 down to 10. A tie rule follows from the tests that already exist. Equal scores go below, so a 10 would go to index 10, which is off the end. That means refuse(10) must hold. refuse(5) covers a plain lower score. Then add(110) should return index 0. The 100 moves to index 1, the 10 drops off and 20 ends at index 9, the same drop-off test8 sees for 55.

This leaves the existing cases alone and only adds checks. Like test8, the new test sets its own table, so it does not rely on the state test8 leaves behind.

@@ -298,6 +298,21 @@
   return get(HighScores.getInstance(), "_iActiveIndex");
 }
 //-----------------------------------------------------------------------------
+/**
+ * Offers the score from the menu and checks it is refused: no name entry opens, the table stays.
+ */
+private static void refuse(int iScore)
+{
+  menu(1);
+  int[] before = scores().clone();
+  assertFalse(HighScores.getInstance().tryAddPlayer(iScore));
+  assertFalse(current() instanceof InputName);
+  for (int i=0; i<before.length; ++i)
+  {
+    assertEquals(before[i], scores()[i]);
+  }
+}
+//-----------------------------------------------------------------------------
 // the table's rules
 //-----------------------------------------------------------------------------
 @Test
@@ -319,4 +334,18 @@
   assertEquals(20, scores()[9]);
 }
 //-----------------------------------------------------------------------------
-}
+// a full table refuses a tie with the last place and anything below, and takes a new best on top
+//-----------------------------------------------------------------------------
+@Test
+public void test9FullTable()
+{
+  table(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+  refuse(10);
+  refuse(5);
+  // 110 beats every line, so it goes to index 0 and the 10 at the end drops off.
+  assertEquals(0, add(110));
+  assertEquals(100, scores()[1]);
+  assertEquals(20, scores()[9]);
+}
+//-----------------------------------------------------------------------------
+}
